Looking up a planning member id by name only works when the name matches the stored spelling character for character. "Standard Hours Per Period" and "Nonexempt Total Payroll" are both rejected as unrecognized, although this class's own comments spell the members that way. The XML import passes the names it reads to this lookup, so a small spelling difference can make it fail.

Names that differ from a known member only in letter case, spaces, hyphens or underscores should resolve to that member's id. A spelling that could mean two members must still be rejected. Names and numeric strings accepted today must give the same ids, and other unknown names the same exception.

The lookup by name has three outcomes today. A null name gives MEMBER_NULL_ID, a name found in idsByNameMap gives its bound id, and anything else goes to Integer.parseInt. If parsing fails, the method throws IllegalArgumentException with the rejected name in the message. Nothing between the exact map hit and the numeric parse considers that the caller may have meant a known member and written it slightly differently.

That matters because the stored spellings are not uniform. The total payroll constant for non-exempt staff holds "Non-exempt Total Payroll", while the comment at the end of its id line says "Nonexempt Total Payroll". The comment in getIdByName itself records that "Standard hours per period" returns 8 and "Standard Hours Per Period" finds nothing. A person writing these names cannot guess which words are capitalized or hyphenated, and the class disagrees with itself on the point.

The caller that feels this is the XML member reader, which passes the "PlanningWFName" property straight to getIdByName. Such files are probably edited or produced by hand at times, so small differences are to be expected. The attribute writers go the other way through getNameById and get the stored spelling, so a file written by the program already reads back exactly. The weak spot is only the inbound direction.

I want a second, looser way to match that comes into play only where the method would otherwise throw. Each bound name gets a reduced form: lower case, with whitespace, hyphens and underscores dropped. The incoming name is reduced by the same rule and looked up in a map from reduced form to id. Since both sides go through one function, there is no separate list of accepted spellings to maintain, and a new constant pair gets the tolerance without further work.

The obvious alternative is to add alias constants for the known variants. I reject it because the reflection pairs fields by prefix and writes both maps together. An alias with the same id under another prefix would compete for the entry in namesByIdMap, and getNameById could start returning the alias. It would also cover only the variants somebody thought of. Changing the stored strings to a uniform style is worse, since those strings are what the writers emit and existing files may carry them.

A case-insensitive TreeMap in place of idsByNameMap would be smaller, but it handles letter case alone. "Nonexempt Total Payroll" would still fail, and that is the case where the class contradicts its own comment. It would also let two names that differ only in case silently overwrite each other in the primary map. I prefer to leave the exact map as it is and put the tolerance beside it.

The order of the steps carries the compatibility. The exact lookup comes first, so a bound name always gives its own id. The numeric parse comes second, as it does now, so "39" keeps giving 39 whatever the reduced names look like. Only when both fail does the loose lookup run, and at that point the present code has already decided to throw. No call that succeeds today can therefore change its result.

Take "Nonexempt Total Payroll". Under the present lines idsByNameMap has no such key, parseInt fails, and the caller gets IllegalArgumentException. Under the new lines the name reduces to "nonexempttotalpayroll", which is also what "Non-exempt Total Payroll" reduces to, and the result is 4. In the same way "Standard Hours Per Period" goes from an exception to 8, because it and the stored spelling differ only in capitals.

Being tolerant raises the question of what happens if two names reduce to the same form. Picking one would be a guess, and the winner would depend on the order in which the pairs are bound, so it could vary. Instead I store null under a reduced form that is already present. HashMap allows a null value, the lookup then finds nothing, and the caller gets the usual exception. A third clashing name also leaves null there, so the result does not depend on order. Both members stay reachable by their exact names.

I do not expect any two current names to clash, but that has to be checked over the whole table, and a test is the right place for it. The rule for which characters to drop matters here. The percent sign must stay, because "Overtime %" and "Overtime" are different members, and dropping all punctuation would make them ambiguous. Whitespace, hyphens and underscores are the only characters I treat as noise.

For lower case I use Character.toLowerCase on each character rather than String.toLowerCase without a locale. The latter follows the default locale, and under a Turkish one a capital I becomes a dotless letter. Both sides would shift together for capitals, but a name typed in lower case would then miss a stored name containing a capital I. Working per character avoids that and fits naturally into the loop that drops the separators.

There are some edges to settle. A numeric string with a leading space, such as " 39", fails to parse today and should go on failing. It reduces to "39", which matches no member name, so it still throws. A string of only separators, or an empty one, reduces to an empty key that no real name produces, and it throws as well. "Region" for the region attribute stays unknown, since the WF prefix is text and not a separator. The exception type and message stay as they are, with the name quoted as the caller gave it.

A loose match should leave some trace, because an imported file then says something slightly different from what the program writes. getNameById already reports unrecognized ids through HspLogger.trace, so a loose match sends a similar line there with the name and the id. The new map also has to be declared above the static block, next to the other two, or it would still be null when the binding runs. Several comments become false or incomplete and need rewording: the file header, the description of bindIdToName, the remark on the hyphenated payroll name, and the warning about colliding short names.

A test should pin both the old and the new behaviour. For every bound pair, the exact name must give its id, and so must the same name in upper case and with its separators removed; that loop also proves there are no clashes in the table. Beside it I want null giving 0, "39" giving 39, and " 39" together with a plainly unknown word each throwing IllegalArgumentException. Finally getNameById(4) must still return "Non-exempt Total Payroll", since the tolerance is meant for reading names and never for producing them.

@@ -4,7 +4,9 @@
  * class initializes, each static field whose name ends in _ID or _NAME is read. It is paired with
  * its partner by the shared name prefix, and each pair that has both an id and a non-null name is
  * stored in two static maps. getNameById and getIdByName then read those maps, converting number
- * to string and string to number for values that have no binding.
+ * to string and string to number for values that have no binding. A third map holds a reduced form
+ * of each name, so getIdByName also accepts a known name that differs only in letter case, spaces,
+ * hyphens or underscores.
  */
 package com.brinera.planning;
 
@@ -41,6 +43,12 @@
 	 * names and ids are distinct, each map is the inverse of the other.
 	 */
 	private static final Map namesByIdMap = new HashMap();
+	/**
+	 * Maps the loose key of each name, as made by toLooseKey, to its Integer id. A loose key shared
+	 * by two names maps to null, so an ambiguous spelling is never resolved to either of them. Like
+	 * the other maps it must be declared above the static block.
+	 */
+	private static final Map idsByLooseNameMap = new HashMap();
 
 	static {
 		// This runs before the constants further down are reached in textual order. It works
@@ -140,8 +148,8 @@
 	}
 
 	/**
-	 * Writes the pair into both maps at once so they stay inverse. It is called only from
-	 * bindAllIdsAndNames during class initialization.
+	 * Writes the pair into both exact maps at once so they stay inverse, and registers the loose key
+	 * of the name. It is called only from bindAllIdsAndNames during class initialization.
 	 */
 	private static void bindIdToName(int id, String name)
 	{
@@ -152,6 +160,17 @@
 			Integer idKey = new Integer(id);
 			idsByNameMap.put(name, idKey);
 			namesByIdMap.put(idKey, name);
+
+			String looseKey = toLooseKey(name);
+			if (idsByLooseNameMap.containsKey(looseKey)) {
+				// Two names share this loose key. Keeping either id would be a guess that depends
+				// on binding order, so the key is kept with null and matches nothing. Any further
+				// name with the same key ends up here too.
+				idsByLooseNameMap.put(looseKey, null);
+			}
+			else {
+				idsByLooseNameMap.put(looseKey, idKey);
+			}
 		}
 	}
 
@@ -180,35 +199,76 @@
 	}
 
 	/**
-	 * Looks up the member Id for the given Name. Unrecognized Names are parsed as numeric Ids.
+	 * Looks up the member Id for the given Name. Names without an exact match are parsed as numeric
+	 * Ids. A Name that is not numeric either is compared with the known Names once more, ignoring
+	 * letter case, whitespace, hyphens and underscores. If that finds no single member, an
+	 * IllegalArgumentException is thrown.
 	 * 
 	 * @param name
 	 * @return
 	 */
 	public int getIdByName(String name) {
-		// This starting value is the answer for a null name, so getIdByName(null) returns 0, the
-		// inverse of getNameById(0).
-		int id = HspPlanningSpecificMemberIdConstants.MEMBER_NULL_ID;
-		if (name != null) {
-			// The match is exact and case-sensitive. "Standard hours per period" returns 8, but
-			// "Standard Hours Per Period" finds nothing and falls through to parsing.
-			Integer idKey = (Integer) idsByNameMap.get(name);
-			if (idKey != null) {
-				id = idKey.intValue();
+		// getIdByName(null) returns 0, the inverse of getNameById(0).
+		if (name == null) {
+			return HspPlanningSpecificMemberIdConstants.MEMBER_NULL_ID;
+		}
+
+		// The exact, case-sensitive match comes first, so a bound name always gives its own id.
+		// "Standard hours per period" returns 8 here.
+		Integer idKey = (Integer) idsByNameMap.get(name);
+		if (idKey == null) {
+			// Numbers come before loose names, so "39" gives 39 whatever names are bound.
+			idKey = parseId(name);
+		}
+		if (idKey == null) {
+			// "Standard Hours Per Period" is found here and also returns 8.
+			idKey = findIdByLooseName(name);
+		}
+		if (idKey == null) {
+			// Callers see only the rejected name, not the parse failure behind it.
+			throw new IllegalArgumentException("Unrecognized Planning Specific Member Id Name: "+name);
+		}
+		return idKey.intValue();
+	}
+
+	/**
+	 * Reads the name as a decimal id. Returns null if it is not one. parseInt does not trim, so
+	 * " 39" is not accepted.
+	 */
+	private static Integer parseId(String name) {
+		try {
+			return new Integer(Integer.parseInt(name));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the id of the one member whose name has the same loose key as the given name. Returns
+	 * null if there is no such member or if several members share the key.
+	 */
+	private static Integer findIdByLooseName(String name) {
+		Integer idKey = (Integer) idsByLooseNameMap.get(toLooseKey(name));
+		if (idKey != null) {
+			HspLogger.trace("Planning Specific Member Name matched by loose spelling: " + name + ", id: " + idKey);
+		}
+		return idKey;
+	}
+
+	/**
+	 * Reduces a name to the form used for loose matching: lower case, without whitespace, hyphens
+	 * and underscores. All other characters stay, so "Overtime %" and "Overtime" remain distinct.
+	 */
+	private static String toLooseKey(String name) {
+		StringBuffer looseKey = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				// Lower-casing by character does not depend on the default locale.
+				looseKey.append(Character.toLowerCase(c));
 			}
-			else {
-				try {
-					// A numeric string without a binding parses as the id, so "39" gives 39.
-					// parseInt does not trim, so " 39" fails.
-					id = Integer.parseInt(name);
-				} catch (Exception ex) {
-					// The parse failure is replaced rather than chained, so callers see only the
-					// rejected name. For example, "Standard Hours Per Period" ends here.
-					throw new IllegalArgumentException("Unrecognized Planning Specific Member Id Name: "+name);
-				}
-			}
-		}
-		return id;
+		}
+		return looseKey.toString();
 	}
 
 	/**
@@ -234,8 +294,8 @@
 	public static final String ACCOUNT_EXEMPT_TOTAL_PAYROLL_NAME = "Exempt Total Payroll";
 	public static final int ACCOUNT_NON_EXEMPT_TOTAL_PAYROLL_ID = 4; // +       + Nonexempt Total Payroll
 	/**
-	 * The key keeps its hyphen, so getIdByName("Nonexempt Total Payroll"), spelled as in the
-	 * trailing comment, throws IllegalArgumentException.
+	 * The exact key keeps its hyphen. getIdByName("Nonexempt Total Payroll"), spelled as in the
+	 * trailing comment, still gives 4, because both spellings have the same loose key.
 	 */
 	public static final String ACCOUNT_NON_EXEMPT_TOTAL_PAYROLL_NAME = "Non-exempt Total Payroll";
 	public static final int ACCOUNT_OVERTIME_ID = 5; // +         + Overtime
@@ -403,7 +463,9 @@
 	public static final int WF_ATTR_TYPE_ID = 1000;
 	/**
 	 * Short names such as "Regular", "Other" and "Type" share one key space with the account
-	 * names. A new constant reusing any existing name would collide with it in idsByNameMap.
+	 * names. A new constant reusing any existing name would collide with it in idsByNameMap. One
+	 * that differs from an existing name only in letter case, whitespace, hyphens or underscores
+	 * keeps its exact lookup, but then neither of the two can be found by a loose spelling.
 	 */
 	public static final String WF_ATTR_TYPE_NAME = "Type";
 	public static final int WF_ATTR_TYPE_REGULAR_ID = 1001;
